Refreshing the content-language list is fragile today. The stored regions are deleted before the server response is even read, so an empty or broken response leaves the user with no languages at all until the next successful sync. The refresh also happens row by row, so anything reading the table meanwhile can see it half-filled. Entries that repeat an ID end up as duplicate rows, which can surface the same language twice. A refresh should replace the list in one step, and only when the response holds usable regions, keeping one entry per ID.

Right now `addRegions` calls `clear()` as its very first statement and only then walks the `JSONArray`. For each index it builds a `ContentValues` from `id`, `language` and `key`, inserts it, and swallows any `JSONException` with a stack trace. The comment above the loop states the consequence plainly: an empty or fully malformed array leaves the table empty. The delete and the inserts are also separate statements with no transaction around them, so each runs on its own.

That ordering is the root of the problem. The region list is filled from the launch, sign-up and link-tap flows, and read by the settings screen to label the current content language and by the region picker to list choices. If one of those syncs gets `[]` back, or an array whose objects all lack `id`, the user loses every language they had. The picker then shows nothing, and the settings row falls back to the fixed "Все языки" title even when a specific region is selected. Keeping the last good list is clearly better than wiping it for data that carries nothing.

The fix I want is to parse first and write second. A private helper turns the array into a list of ready rows, skipping malformed entries the same way the loop does now, with `printStackTrace` in the catch. `addRegions` then returns without touching the table when that list is empty. Otherwise it runs `clear()` and all the inserts between `beginTransaction` and `endTransaction`, marking success just before the end. `db` is used with `insert`, `delete` and `rawQuery`, so it is probably an `SQLiteDatabase`, and those transaction methods are available on it. I could have just moved `clear()` below a pre-check loop, but that would parse everything twice, or throw away the parsed objects. Collecting `ContentValues` once keeps the parse and the write cleanly apart.

The transaction does more than bundle the writes. Readers on other connections see either the old list or the new one, never an empty table between the delete and the first insert. If something throws partway through, the whole thing rolls back and the old rows stay. It is also one journal commit instead of one per row, which matters little for a handful of languages but costs nothing. One subtlety: `db.insert` reports failure by returning -1 rather than throwing, so a single row rejected by a constraint still lets the transaction commit. That matches today's tolerance of bad rows and I keep it that way.

For duplicate IDs I collect rows in a `LinkedHashMap` keyed by the parsed `id`. A later entry with the same ID overwrites the earlier values. That is the same "last one wins" rule `getRegionTitle` already applies when several rows match, so the title shown in settings does not change. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the region sits where its ID first appeared in the array. The helper returns `new ArrayList<>(rows.values())`, which needs `LinkedHashMap` and `JSONObject` imported. I also read `regions.getJSONObject(i)` once per entry instead of three times.

Take the array `[{"id":1,"language":"Русский","key":"ru"},{"id":2,"language":"O'zbek","key":"uz"},{"id":1,"language":"Russian","key":"ru"}]`. Today this produces three rows. `getRegions()` returns a list of size 3 with id 1 listed twice, and `getRegionTitle(1)` most likely returns "Russian", since rows usually come back in insertion order. Afterwards it produces two rows: id 1 with "Russian" first, then id 2. `getRegionTitle(1)` still gives "Russian". If the table probably already has a unique constraint on the ID column, today the third insert would simply fail silently and keep "Русский". The helper makes the outcome deterministic either way.

Now take `[]` with three regions already stored. Today `clear()` empties the table and nothing is inserted, so `getRegions()` returns an empty list and `getRegionTitle(5)` returns "Все языки". Afterwards the method returns early, the three stored regions remain, and both reads behave as before the sync. For an array whose one entry is `{"language":"x"}`, today's result is again an empty table. Afterwards the helper logs the `JSONException`, yields no rows, and the old list is kept.

For a normal response of three well-formed, distinct regions, nothing a caller sees changes. The table ends up with those three rows in array order, `getRegions()` returns size 3, and the startup and settings tests that wait for exactly three stored regions keep passing. A `null` argument still fails with a `NullPointerException` on `regions.length()`, just before any delete now rather than after it.

Three comments need mending. The javadoc on `addRegions`, together with the inline remark about empty arrays, describes the old clear-first behaviour, so I replace both with a description of the replace-only-on-valid-data rule. The remark in `getRegionTitle` about duplicate IDs stays true for data written before this version, but I reword it to say that imports now keep one row per ID. The `clear()` javadoc gains a note that it runs inside the import transaction. `clear()` stays private and is called only from `addRegions`, so no caller depends on the new ordering.

A test should pin down four things. Storing three distinct regions and then calling `addRegions(new JSONArray())` must still leave size 3. An array mixing one valid and one malformed entry must leave exactly the valid one. An array repeating an ID must yield one row per ID, with `getRegionTitle` returning the last language given for it. And a normal refresh must fully replace a previous, different list rather than append to it.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uz.ssd.onlinetvmobile.objects.ContentRegion;
 
@@ -18,23 +20,48 @@
     }
 
     /**
-     * Add regions to the database after clearing old data
+     * Add regions to the database, replacing the old data
+     * The array is parsed first; the old rows are replaced in one transaction and only when at
+     * least one valid region was found, so an empty or fully malformed array keeps the stored list.
      */
     public void addRegions(JSONArray regions) {
-        // Old rows are removed before any parsing, so an empty or fully malformed array leaves the
-        // table empty.
-        clear();
+        ArrayList<ContentValues> rows = parseRegions(regions);
+        if (rows.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            clear();
+            for (ContentValues values : rows) {
+                db.insert(TABLE_REGIONS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Parse regions from the server array
+     * Malformed entries are skipped. When several entries share an ID, the last one wins and
+     * keeps the position where the ID first appeared.
+     */
+    private ArrayList<ContentValues> parseRegions(JSONArray regions) {
+        LinkedHashMap<Integer, ContentValues> rows = new LinkedHashMap<>();
         for (int i = 0; i < regions.length(); i++) {
-            ContentValues values = new ContentValues();
             try {
-                values.put(regionID, regions.getJSONObject(i).getInt("id"));
-                values.put(regionName, regions.getJSONObject(i).getString("language"));
-                values.put(regionKey, regions.getJSONObject(i).getString("key"));
-                db.insert(TABLE_REGIONS, null, values);
+                JSONObject region = regions.getJSONObject(i);
+                int id = region.getInt("id");
+                ContentValues values = new ContentValues();
+                values.put(regionID, id);
+                values.put(regionName, region.getString("language"));
+                values.put(regionKey, region.getString("key"));
+                rows.put(id, values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>(rows.values());
     }
 
     /**
@@ -70,7 +97,8 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                // If several rows share the ID, the last one read wins.
+                // Imports keep one row per ID, but older data may still hold duplicates;
+                // the last one read wins.
                 title = c.getString(c.getColumnIndex(regionName));
             } while (c.moveToNext());
         }
@@ -84,7 +112,7 @@
 
     /**
      * Clear regions from the database
-     * It removes all rows of the regions table
+     * It removes all rows of the regions table; it runs inside the transaction of addRegions
      */
     private void clear() {
         db.delete(TABLE_REGIONS, null, null);
